The resource holder says it keeps one nested holder per kind of resource, but layouts are split across LayoutRes and LayoutRes2, and string ids across StringRes and Strings. Anyone looking up a layout or string has to check two places, and nothing says which holder a new entry belongs in. Every layout id should be reachable from a single layout holder and every string id from a single string holder. The old names must keep compiling and keep returning the same ids, but they should be marked as deprecated and should no longer copy R entries themselves.

Today the outer class is a set of nested holders, and each field copies one R entry. The header comment promises one holder per kind of resource, but two kinds break that promise. Layout ids are spread over LayoutRes, which has change_server and change_server_item, and LayoutRes2, which has chart_text_indicator, chart_text_indicator1, common_loading_item and page_indicator. String ids are spread over StringRes, with sdcard_not_exist, and Strings, with appConfigVersionName. The javadoc on LayoutRes admits the awkwardness: it tells the reader that each layout id sits in only one of the two holders, so both have to be searched.

Nothing in the ids themselves explains the split. All six layout fields copy R.layout and both string fields copy R.string. The two holders for each kind differ only in which entries happen to sit where. That makes this a duplication of structure rather than of values, and the cost falls on every reader and on every future entry, since a maintainer adding a layout has no rule for choosing between LayoutRes and LayoutRes2.

The fix I want is to make LayoutRes the one holder that copies R.layout, and StringRes the one holder that copies R.string. The four layout fields move into LayoutRes next to the two it already has. appConfigVersionName moves into StringRes next to sdcard_not_exist. After that, the R.layout and R.string entries are each read in exactly one place in the file.

The old names cannot disappear. PageIndicator inflates AppResources.LayoutRes2.page_indicator. ChartViewFromEnd2 and ChartViewFromEnd3 inflate LayoutRes2.chart_text_indicator. LoadMoreHelper inflates LayoutRes2.common_loading_item. ConfigManager resolves AppResources.Strings.appConfigVersionName. Each of those has to compile and get the same int as before. So LayoutRes2 and Strings stay as classes with the same field names. Each field now reads the field of the same name in LayoutRes or StringRes instead of reaching into R a second time. Both holders get @Deprecated and a javadoc @deprecated tag that points at the holder that now owns the ids.

I considered making LayoutRes2 extend LayoutRes so that the static fields are inherited and LayoutRes2.page_indicator resolves through the subclass. That would mean dropping final from LayoutRes, and it would quietly expose change_server through LayoutRes2 as well. It also leans on accessing a static through a subtype, which many tools flag. Explicit alias fields are plainer. They keep both classes final, and they show at a glance that LayoutRes2 offers exactly the four names it offers today.

I also considered simply deleting LayoutRes2 and Strings and fixing the callers. That change is no longer confined to this file, and other code in the program may well reference these holders too. Keeping deprecated aliases lets callers move over one at a time.

The one thing callers will notice is that code naming LayoutRes2 or Strings now gets deprecation warnings. The values do not change. A build that treats warnings as errors would need those references moved to LayoutRes and StringRes, so the task states the deprecation plainly. Inside this file the aliases do not cause warnings, because javac does not warn about deprecated members used within the same outermost class.

Take two example lookups. Today AppResources.LayoutRes2.page_indicator is R.layout.page_indicator, and AppResources.LayoutRes.page_indicator does not compile. Afterwards LayoutRes.page_indicator is R.layout.page_indicator. LayoutRes2.page_indicator is LayoutRes.page_indicator, which is the same int, so PageIndicator inflates exactly the layout it inflates now. Likewise, Strings.appConfigVersionName today is R.string.appConfigVersionName. Afterwards it is StringRes.appConfigVersionName, which holds that same value, so ConfigManager's getString call returns the same text.

Initialization order needs a look, because the file's header says each constant is read when its nested class is first initialized. If the R fields are compile-time constants, javac probably inlines the whole chain and no class initialization happens at all. If R is a library R with non-final fields, then touching LayoutRes2 first initializes LayoutRes2, and its field initializer reads LayoutRes.page_indicator. That triggers LayoutRes initialization, which reads R. There is no cycle, since LayoutRes never refers back to LayoutRes2, and the alias ends up holding whatever R held. Either way the header's claim that each constant equals what R holds at run time stays true. I will extend the header to say that the deprecated holders read from the primary ones, and that a new entry goes into the holder for its kind.

The name clash between the layout page_indicator and the drawable page_indicator is currently explained only in the javadoc of LayoutRes2. That javadoc is about to describe a deprecated alias holder, so the explanation moves into the LayoutRes javadoc, where the layout version now lives. I will also add a matching sentence to the DrawableRes javadoc, pointing from the drawable to LayoutRes.page_indicator, so the warning sits on both sides of the clash. The outer class javadoc says the holders are grouped "the way the core classes look them up", which was the only excuse for the split. It becomes "grouped by kind of resource", and it notes that a constant may hold its R value through the holder that now owns it.

The remaining holders stay exactly as they are: IdRes, DrawableRes's fields and Styleable, whose sixty-odd index fields and shared array reference are untouched. The StringRes javadoc currently speaks of a single id. With two fields it needs plural wording, "they are ids, not text", and must still say they are resolved through a Context or Resources. The Strings javadoc, which calls it "another R.string id", is replaced by the deprecation text.

A test should pin the aliases to their owners. It should check that each of LayoutRes2's four fields equals the LayoutRes field of the same name, and that each also equals the corresponding R.layout entry. It should check that Strings.appConfigVersionName equals StringRes.appConfigVersionName and R.string.appConfigVersionName, and that LayoutRes.change_server and StringRes.sdcard_not_exist are unchanged. A further check that LayoutRes.page_indicator differs from DrawableRes.page_indicator would guard against anyone "deduplicating" the two names by mistake. aapt probably assigns layouts and drawables different type bytes, so those two ints should never match.

Finally, the field order inside LayoutRes keeps the existing two first and then the moved four in their current order, which is alphabetical overall. In StringRes I put appConfigVersionName before sdcard_not_exist for the same alphabetical reason. Order has no effect on the values; it only keeps the holder easy to scan.

@@ -3,13 +3,16 @@
  * core classes can write AppResources.IdRes.text instead of reaching into R. Each constant is read
  * from its R field when its nested class is first initialized, so at run time it always equals
  * what that R holds. The holders keep no state and call nothing. Adding a resource means adding a
- * field that copies its R entry, and renaming or removing that R entry breaks compilation here.
+ * field, in the one holder for its kind, that copies its R entry, and renaming or removing that R
+ * entry breaks compilation here. LayoutRes2 and Strings remain only as deprecated aliases whose
+ * fields read LayoutRes and StringRes, so no R entry is copied twice.
  */
 package com.talrizo.core;
 
 /**
- * Resource ids of the core library, grouped the way the core classes look them up. Each constant is
- * the value aapt generates in {@link R} (com.talrizo.core.R, made with --extra-packages).
+ * Resource ids of the core library, grouped by kind of resource. Each constant is, directly or
+ * through the holder that owns it, the value aapt generates in {@link R} (com.talrizo.core.R, made
+ * with --extra-packages).
  */
 public final class AppResources {
 
@@ -40,19 +43,13 @@
     }
 
     /**
-     * Layout ids copied from R.layout for inflation. Each layout id sits in only one of LayoutRes
-     * and LayoutRes2, so search both when looking for one.
+     * Layout ids copied from R.layout for inflation. This is the only holder that copies R.layout,
+     * so every layout id is found here. The page_indicator here is a layout and is separate from
+     * DrawableRes.page_indicator, which has the same name but comes from R.drawable.
      */
     public static final class LayoutRes {
         public static final int change_server = R.layout.change_server;
         public static final int change_server_item = R.layout.change_server_item;
-    }
-
-    /**
-     * Further layout ids from R.layout. The page_indicator here is a layout and is separate from
-     * DrawableRes.page_indicator, which has the same name but comes from R.drawable.
-     */
-    public static final class LayoutRes2 {
         public static final int chart_text_indicator = R.layout.chart_text_indicator;
         public static final int chart_text_indicator1 = R.layout.chart_text_indicator1;
         public static final int common_loading_item = R.layout.common_loading_item;
@@ -60,8 +57,23 @@
     }
 
     /**
+     * Former second holder of layout ids, kept so existing references still compile. Each field
+     * reads the LayoutRes field of the same name, so both names always give the same id.
+     *
+     * @deprecated use {@link LayoutRes}, which holds every layout id.
+     */
+    @Deprecated
+    public static final class LayoutRes2 {
+        public static final int chart_text_indicator = LayoutRes.chart_text_indicator;
+        public static final int chart_text_indicator1 = LayoutRes.chart_text_indicator1;
+        public static final int common_loading_item = LayoutRes.common_loading_item;
+        public static final int page_indicator = LayoutRes.page_indicator;
+    }
+
+    /**
      * Drawable ids copied from R.drawable. These are ids, so getting a Drawable means resolving
-     * them against a Context's resources.
+     * them against a Context's resources. The page_indicator here is a drawable; the layout of the
+     * same name is LayoutRes.page_indicator.
      */
     public static final class DrawableRes {
         public static final int chart_bg2 = R.drawable.chart_bg2;
@@ -72,18 +84,24 @@
     }
 
     /**
-     * String id copied from R.string; it is the id, not the text, and must be resolved through a
-     * Context or Resources.
+     * String ids copied from R.string; they are ids, not text, and must be resolved through a
+     * Context or Resources. This is the only holder that copies R.string.
      */
     public static final class StringRes {
+        public static final int appConfigVersionName = R.string.appConfigVersionName;
         public static final int sdcard_not_exist = R.string.sdcard_not_exist;
     }
 
     /**
-     * Holds another R.string id; like StringRes it must be resolved before it can be shown.
+     * Former second holder of string ids, kept so existing references still compile. Its field
+     * reads StringRes.appConfigVersionName, so both names give the same id, which must still be
+     * resolved before it can be shown.
+     *
+     * @deprecated use {@link StringRes}, which holds every string id.
      */
+    @Deprecated
     public static final class Strings {
-        public static final int appConfigVersionName = R.string.appConfigVersionName;
+        public static final int appConfigVersionName = StringRes.appConfigVersionName;
     }
 
     /**
